The four item view listeners inside RecomAdapter (click, focus, key and long click) are four copies of the same plumbing. Each has its own adapter back reference, constructor, null check before forwarding to the adapter, and release method. The adapter's release then repeats an identical release-and-null block for each of them. Any change to how a listener forwards events or lets go of the adapter has to be made four times, and the copies already phrase the same null check differently. I want this plumbing written once, with no change in what listeners, callers or views see.

Each of the four listener classes stores a private `hostCls`, copies it in a one-line constructor, and offers a `release()` that sets it to null. Before calling `hostCls.sendEvent(...)`, each one guards against the reference being gone. `MOnClickListener` returns early with `if(hostCls == null) return;` and `MOnKeyListener` returns false early. `MOnLongClickListener` wraps the call in `if(hostCls != null)`. `MOnFocusChangeListener` returns early before touching the child view. That makes three spellings of one rule: forward to the adapter only while it is still attached to the listener.

The adapter's `release()` follows the same pattern. It has four blocks that each test one listener field for null, call its `release()`, and null the field, in the order key, focus, click, long click. Nothing differs between the blocks except the field name.

The duplication is not a bug today. It is still the part of the file most likely to drift. Suppose someone later wants every forwarded event to be logged, or wants forwarding to stop under another condition. They must find and edit four places, and the inconsistent null checks make it easy to miss one. The rule really belongs to a single concept: a view listener bound to an adapter.

I plan a small public abstract base nested in the adapter. It holds a protected `hostCls`, a protected constructor, a `dispatch(event, view, keyEvent, keyCode)` method and the shared `release()`. `dispatch` checks for a null host and otherwise calls `hostCls.sendEvent(...)`. `sendEvent` is private to the adapter, but a nested class may call it, as the listeners already do. The four concrete classes keep their names and public constructors and simply extend the base. Their bodies shrink to the part that is actually specific to them.

I considered merging all four into one class that implements all four view interfaces, since `initAdapterListener` could then pass one object four times. The four classes are public static members, though, and code elsewhere may name them. Keeping their names and constructors avoids that risk. The base-class approach removes the same duplication without changing any type a caller can see.

The base has to be public rather than package-private. `release()` is public on each subclass today. If it were inherited from a non-public superclass, it would be awkward to reach from outside the package. The field is protected rather than private because `MOnFocusChangeListener` still needs to read it directly.

That direct read is the one place where the shared `dispatch` is not enough. The focus listener returns before casting the view and calling `getChildAt(0).setSelected(focused)` when the host is gone. That ordering means a released adapter's views no longer toggle their child's selected state. I keep the early `if(hostCls == null) return;` there unchanged and only replace the inner `hostCls.sendEvent` for the focus-gain case with `dispatch`. The extra null check inside `dispatch` is redundant on that path but harmless.

For the key listener, the early `return false` on a null host goes away. The method still ends with `return false`, and `dispatch` drops the event when the host is gone, so the result is identical. Key-up events never reach `dispatch`, as before. For the long-click listener, the `if(hostCls != null)` wrapper goes away and the unconditional `return true` stays, so a long press is still consumed after release. For the click listener, the logging line stays first and the guarded send becomes a single `dispatch` call. I move the comment about clicks on still-visible views being ignored onto `dispatch`, where the behaviour now lives.

Two examples show the behaviour is unchanged. First, a long press on an item after `adapter.release()`. Today `onLongClick` logs, sees `hostCls` null, skips `sendEvent` and returns true. Under the new lines it logs, `dispatch` sees the null host and returns, and the method returns true. Second, an `ACTION_DOWN` key with code 22 on a live adapter. Today it reaches `sendEvent(KEYCODE, view, keyEvent, 22)` and returns false. The new path reaches `sendEvent` with the same four arguments through `dispatch` and also returns false.

In the adapter's `release()`, I replace the four blocks with a short loop over an array of the four fields, typed as the new base. The array keeps the order key, focus, click, long click, and the loop skips nulls. After the loop the four fields are set to null one by one. A second call to `release()` builds an array of nulls, releases nothing and nulls the fields again, which matches today's behaviour where every `if` is false on the second call. The list and listener-list handling above those blocks stays as it is.

Callers see nothing new. `RecomWindow` constructs the adapter and registers a listener. `LiveAct` loads data, sets the selection and calls `release()`. `DelayedActionRunnable` calls `focusItemAt`. None of these touch the listener classes, and none of their results change. `MVHolder.initAdapterListener` still reads the four private fields, which keep their declared types. The class comment saying the listeners are created once per adapter and each keeps a back reference that `release()` clears is still accurate.

Edge cases worth pinning down in a test start with the unreleased adapter. Click, long click, key down and focus gain should each reach a registered `OnAdapterItemListener` exactly once. Focus loss should reach none of them but still clear the child's selected state. After `release()`, none of the four events should reach a listener. The long-click listener should still return true, the key listener false, and focus changes should leave the child's selected state alone. Calling `release()` twice must not throw.

The change comes to three places in the file. The listener section gains the base class and has its first and second halves slimmed, and the adapter's `release()` becomes a loop. Every place serves the one goal: stating the listener-to-adapter binding rule once.

@@ -117,33 +117,47 @@
         return position < 0 || getItemCount() <= position ? null : chals.get(position);
     }
 
-    public static class MOnClickListener implements View.OnClickListener{
-        private RecomAdapter hostCls;
-
+    /**
+     * Shared plumbing of the item view listeners: keeps the back reference to the adapter,
+     * forwards events to it while that reference is set, and cuts it in release().
+     */
+    public abstract static class HostBoundListener{
+        protected RecomAdapter hostCls;
+
+        protected HostBoundListener(RecomAdapter hostCls) {
+            this.hostCls = hostCls;
+        }
+
+        /**
+         * After release() the host reference is null, so events from still-visible views are
+         * ignored.
+         */
+        protected void dispatch(RecyclerViewAdapterItemEvent event, View view, KeyEvent keyEvent, int keyCode){
+            if(hostCls == null) return;
+
+            hostCls.sendEvent(event, view, keyEvent, keyCode);
+        }
+
+        public void release(){
+            hostCls = null;
+        }
+    }
+
+    public static class MOnClickListener extends HostBoundListener implements View.OnClickListener{
         public MOnClickListener(RecomAdapter hostCls) {
-            this.hostCls = hostCls;
+            super(hostCls);
         }
 
         @Override
         public void onClick(View view) {
             MLog.d(TAG, "onClick");
-            // After release() the host reference is null, so clicks on still-visible views are
-            // ignored.
-            if(hostCls == null) return;
-
-            hostCls.sendEvent(RecyclerViewAdapterItemEvent.CLICK, view, null, -1);
-        }
-
-        public void release(){
-            hostCls = null;
-        }
-    }
-
-    public static class MOnFocusChangeListener implements View.OnFocusChangeListener{
-        private RecomAdapter hostCls;
-
+            dispatch(RecyclerViewAdapterItemEvent.CLICK, view, null, -1);
+        }
+    }
+
+    public static class MOnFocusChangeListener extends HostBoundListener implements View.OnFocusChangeListener{
         public MOnFocusChangeListener(RecomAdapter hostCls) {
-            this.hostCls = hostCls;
+            super(hostCls);
         }
 
         @Override
@@ -160,59 +174,40 @@
             // Losing focus only clears the child's selected state; listeners hear about focus
             // gains alone.
             if(focused){
-                hostCls.sendEvent(RecyclerViewAdapterItemEvent.SELECTED, view, null, -1);
+                dispatch(RecyclerViewAdapterItemEvent.SELECTED, view, null, -1);
             }
         }
-
-        public void release(){
-            hostCls = null;
-        }
-    }
-
-    public static class MOnKeyListener implements View.OnKeyListener{
-        private RecomAdapter hostCls;
-
+    }
+
+    public static class MOnKeyListener extends HostBoundListener implements View.OnKeyListener{
         public MOnKeyListener(RecomAdapter hostCls) {
-            this.hostCls = hostCls;
+            super(hostCls);
         }
 
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-            if(hostCls == null) return false;
             //only handle key action down
             if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-                hostCls.sendEvent(RecyclerViewAdapterItemEvent.KEYCODE, view, keyEvent, keyCode);
+                dispatch(RecyclerViewAdapterItemEvent.KEYCODE, view, keyEvent, keyCode);
             }
             // Returning false lets the view system go on handling the key, for example moving
             // focus, after listeners have seen it.
             return false;
         }
-
-        public void release(){
-            hostCls = null;
-        }
-    }
-
-    public static class MOnLongClickListener implements View.OnLongClickListener{
-        private RecomAdapter hostCls;
-
+    }
+
+    public static class MOnLongClickListener extends HostBoundListener implements View.OnLongClickListener{
         public MOnLongClickListener(RecomAdapter hostCls) {
-            this.hostCls = hostCls;
+            super(hostCls);
         }
 
         @Override
         public boolean onLongClick(View view) {
             MLog.d(TAG, "onLongClick " + view);
-            if(hostCls != null){
-                hostCls.sendEvent(RecyclerViewAdapterItemEvent.LONG_CLICK, view, null, -1);
-            }
+            dispatch(RecyclerViewAdapterItemEvent.LONG_CLICK, view, null, -1);
             // Returning true consumes the long press, so the view does not also fire an ordinary
             // click on release.
             return true;
-        }
-
-        public void release(){
-            hostCls = null;
         }
     }
 
@@ -324,25 +319,16 @@
             onAdapterItemListeners = null;
         }
 
-        if(mOnKeyListener != null){
-            mOnKeyListener.release();
-            mOnKeyListener = null;
-        }
-
-        if(mOnFocusChangeListener != null){
-            mOnFocusChangeListener.release();
-            mOnFocusChangeListener = null;
-        }
-
-        if(mOnClickListener != null){
-            mOnClickListener.release();
-            mOnClickListener = null;
-        }
-
-        if(mOnLongClickListener != null){
-            mOnLongClickListener.release();
-            mOnLongClickListener = null;
-        }
+        HostBoundListener[] viewListeners = {mOnKeyListener, mOnFocusChangeListener, mOnClickListener, mOnLongClickListener};
+        for(HostBoundListener viewListener : viewListeners){
+            if(viewListener != null){
+                viewListener.release();
+            }
+        }
+        mOnKeyListener = null;
+        mOnFocusChangeListener = null;
+        mOnClickListener = null;
+        mOnLongClickListener = null;
     }
 
     /**
